While all business-partner addresses are being downloaded, the launching screen hears nothing until the finished reply or "Fail" arrives. The task already publishes one progress value, but nobody ever receives it, so on a big address list the user cannot tell a working download from a stuck one. A screen that wants it should be able to learn whether the task is connecting, waiting for the server or receiving, and how many bytes have arrived out of how many when the size is known. Screens that do not ask must keep working unchanged, with the same final reply.

The task calls publishProgress(1) once the certificate step has passed, and that is the only sign of life it gives before the end. Nothing in the class overrides onProgressUpdate, so AsyncTask delivers the value to its own empty method and it vanishes. The activity therefore hears from the task exactly once, through on_Get_All_BP_Address_Finished, with either the body or "Fail".

That silence matters here because the task fetches every address in one reply, and the size of that reply grows with the customer's data. Building the list on the server and moving it over a mobile link are two separate waits, and the user experiences both as the same frozen screen. I want the two told apart, and I want the second one to show movement.

I settle on three stages. Connecting keeps the value 1 that is published today, at the same spot. Waiting for the reply is 2 and is published right after os.flush(), before the response code is asked for. Receiving is 3 and carries a byte count. Every report has the same three values, namely stage, bytes received and total, so the receiving side never has to check how many values came in.

The obvious place to count is the loop around readLine, adding up line lengths as they are appended. I reject that. A JSON reply is very often written as one long line, and readLine only returns once it has found a line break or the end of the stream. For such a reply the loop would run once, after everything has already arrived, and the progress would jump from nothing to finished. It would also count characters, which do not compare with a length declared in bytes, since addresses may well contain letters that take more than one byte.

So the counting goes underneath the reader, in a small FilterInputStream wrapped around connection.getInputStream(). The InputStreamReader pulls bytes from it in blocks, however the text is broken into lines, and each block moves the count forward. The reader above it is still a BufferedReader over an InputStreamReader with the same default charset, so readLine strips the line breaks as before and the assembled string is the same.

Reporting every block would post a message to the UI thread for each one, which is wasteful on a reply of several megabytes. I report only when at least 64 * 1024 bytes, that is 65536, have come in since the last report. The end of the stream sends one more report if some bytes are still unreported, so the last figure is always the true size. If the reader asks again after the end, the received and reported counts are equal and nothing is sent twice.

Take a one-line reply of 200000 bytes with a declared length of 200000, and suppose each read returns 8192 bytes until the tail. Today the task publishes the single value 1, which goes nowhere. With the new lines the screen gets 1, 0, -1, then 2, 0, -1, then 3, 0, 200000, followed by 65536, 131072 and 196608 bytes at stage 3, and finally 3, 200000, 200000. After that on_Get_All_BP_Address_Finished gets the same string as before.

Now take a reply of 300 bytes with no declared length. getContentLength returns -1, so the total is reported as unknown. The screen sees 3, 0, -1 when receiving starts and 3, 300, -1 at the end, because 300 never reaches the step and only the end of the stream triggers the second report. An empty body gives just the first of these, sent as the counting stream is set up, so the stage change is seen even then.

The total needs some care. A declared length can describe compressed data while the stream hands out the unpacked bytes, in which case the count can run past it. Once the received count exceeds the declared length, I report the total as unknown, so a screen never shows more than a hundred percent. Until that point the ratio could still be too optimistic, and I accept that. Asking the server for uncompressed data would fix it, but it would change the request and make the download bigger. A declared length of 0 is treated as unknown as well, so a caller can divide by any total that is not -1.

For delivery I considered adding a method to Post_Run_Callback and decided against it. Any activity that implements that interface would stop compiling until it supplied the new method, and GoogleMapsActivity uses it today and starts the task with new Task_Get_All_BP_Address(this).execute(). A second, optional interface avoids this. The constructor checks with instanceof whether the activity implements it and otherwise leaves the field null. The existing cast to Post_Run_Callback stays and still throws when the required interface is missing.

Another option would be a setter or a second constructor taking a listener. The file already treats the activity itself as the listener, so an optional interface on the activity fits better, and the call that starts the task stays exactly as it is.

Threading comes for free from AsyncTask. publishProgress is called on the background thread, including from inside the stream, and onProgressUpdate runs on the UI thread. Progress messages and the final result go through the same queue, so every report arrives before the finished call. A report posted just before someone cancels the task could still be delivered afterwards, so onProgressUpdate also drops anything that arrives once isCancelled() is true. This does not make cancelling interrupt the download itself, which is a separate question.

Failures keep their present form. There is no failure stage, because "Fail" already reaches the activity through the finished call, and two channels for the same fact would invite them to disagree. If the connection breaks while receiving, the reports just stop at the last count and "Fail" follows. The header comment gains a few lines that say this, so someone implementing the new interface does not wait for a last report that never comes.

A test should pin down that a one-line body longer than 65536 bytes yields more than one receiving report, with counts that only rise and end at the exact size. It should also check a body containing several line breaks, to show that the returned string is still joined without them while the count includes the break bytes. Beyond that, I would cover a declared length smaller than the body, which must turn into -1, and an activity that implements only Post_Run_Callback, which must run through without a ClassCastException and receive just the final reply.

@@ -5,6 +5,9 @@
  * when unset. The activity must implement Post_Run_Callback, because the constructor casts it.
  * onPostExecute calls it on the UI thread with the body, or with the literal "Fail" that every
  * failure returns.
+ * An activity that also implements Progress_Callback is told on the UI thread which stage the task
+ * has reached and how much of the reply has arrived. A failure has no stage of its own: the reports
+ * stop and "Fail" follows.
  */
 package il.co.quatevo.old_lib.tasks;
 
@@ -16,7 +19,9 @@
 import il.co.quatevo.old_lib.db.Const_Lib;
 
 import java.io.BufferedReader;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -31,6 +36,16 @@
 
     private Activity activity;
     private Post_Run_Callback callback;
+    // Stays null when the activity does not ask for progress.
+    private Progress_Callback progressCallback;
+
+    public static final int STAGE_CONNECTING = 1;
+    public static final int STAGE_WAITING_FOR_REPLY = 2;
+    public static final int STAGE_RECEIVING = 3;
+    public static final int TOTAL_UNKNOWN = -1;
+
+    private static final int PROGRESS_STEP_BYTES = 64 * 1024;
+
     private String SERVER_URL, TOKEN;
 
     public Task_Get_All_BP_Address(Activity activity){
@@ -38,6 +53,7 @@
         // The cast throws ClassCastException during construction if the activity does not
         // implement Post_Run_Callback.
         this.callback = (Post_Run_Callback)activity;
+        this.progressCallback = activity instanceof Progress_Callback ? (Progress_Callback)activity : null;
         SharedPreferences preferences = activity.getSharedPreferences("Parameters", Context.MODE_PRIVATE);
         SERVER_URL = preferences.getString("SERVER_BASE_URL", Const_Lib.SERVER_DEMO_URL);
         TOKEN = preferences.getString("TOKEN_API", "easySale");
@@ -56,7 +72,7 @@
                 return "Fail";
             }
 
-            publishProgress(1);
+            publishProgress(STAGE_CONNECTING, 0, TOTAL_UNKNOWN);
 
 
             URL url = new URL(SERVER_URL + "/BPAddressAll");
@@ -85,6 +101,7 @@
             OutputStream os = connection.getOutputStream();
             os.write(jsonObject.toString().getBytes());
             os.flush();
+            publishProgress(STAGE_WAITING_FOR_REPLY, 0, TOTAL_UNKNOWN);
 
             // Any status other than 200 is reported as "Fail" and the body is never read.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -92,7 +109,10 @@
             }
 
             // Get result from Server
-            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+            // The bytes are counted below the reader, because a reply without line breaks leaves
+            // readLine only once, at the very end.
+            InputStream counted = new Counting_Input_Stream(connection.getInputStream(), connection.getContentLength());
+            BufferedReader reader = new BufferedReader(new InputStreamReader(counted));
             String input;
             StringBuilder output = new StringBuilder();
             // readLine strips the line breaks, so the reply arrives as one concatenated string.
@@ -116,6 +136,15 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        // A report posted just before a cancel can still arrive here, so it is dropped.
+        if (progressCallback == null || isCancelled()) {
+            return;
+        }
+        progressCallback.on_Get_All_BP_Address_Progress(values[0], values[1], values[2]);
+    }
+
+    @Override
     protected void onPostExecute(String jSonReplay) {
 
         // Called on the UI thread with the body or "Fail"; the activity must check for "Fail"
@@ -127,4 +156,56 @@
         void on_Get_All_BP_Address_Finished(String jSonReplay);
     }
 
+    public interface Progress_Callback{
+        // stage is one of the STAGE_ values; totalBytes is TOTAL_UNKNOWN or greater than zero.
+        void on_Get_All_BP_Address_Progress(int stage, int receivedBytes, int totalBytes);
+    }
+
+    // Counts the reply bytes as the reader takes them and publishes the count.
+    private class Counting_Input_Stream extends FilterInputStream {
+
+        private final int total;
+        private int received = 0;
+        private int reported = 0;
+
+        Counting_Input_Stream(InputStream source, int declaredLength) {
+            super(source);
+            total = declaredLength;
+            // Announces the stage even when the body is empty.
+            report();
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            count(value == -1 ? -1 : 1);
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int size = super.read(buffer, offset, length);
+            count(size);
+            return size;
+        }
+
+        private void count(int size) {
+            if (size > 0) {
+                received += size;
+            }
+            // The end of the stream (-1) sends whatever the last step left unreported.
+            boolean unreportedEnd = size == -1 && received != reported;
+            if (unreportedEnd || received - reported >= PROGRESS_STEP_BYTES) {
+                report();
+            }
+        }
+
+        private void report() {
+            reported = received;
+            // The declared length may be that of compressed data, so it is dropped once exceeded.
+            int knownTotal = (total > 0 && received <= total) ? total : TOTAL_UNKNOWN;
+            publishProgress(STAGE_RECEIVING, received, knownTotal);
+        }
+    }
+
 }
